The WebSocket branch of onResponse mixes the scanning of Sec-WebSocket-Extensions headers with the rules that judge them. The two window-bits parameters and the two no-context-takeover parameters each repeat the same checks, the state sits in loose variables with names such as i_maxWindowBits2, and the final verdict is a separate condition that relies on operator precedence. A change to one rule is easily missed in its twin. Please bring these rules together so that each is stated once and the scanning only scans. Every header must still give the same extensions and the same decision to close.

The else branch of onResponse handles the WebSocket handshake. It walks over every response header, picks the ones named Sec-WebSocket-Extensions, and splits each value into extensions and parameters. The results go into six local variables: perMessageDeflate, two takeover flags, two nullable window sizes and unexpectedValues. Those six feed the WebSocketExtensions that is stored on the SocketSession, and some of them are then read again to decide whether the session closes.

The difficulty is that splitting text and judging it happen in the same nested loops. The parameter chain handles client_max_window_bits, client_no_context_takeover, server_max_window_bits and server_no_context_takeover in four separate branches, yet there are only two kinds of parameter. Both window-bits branches check for a repeat, parse an integer and mark the set unexpected if that fails. Both takeover branches check for a repeat, refuse a value and set a flag. Only the variable names differ, and a trailing 2 is all that separates the server's values from the client's.

The control flow makes this harder to read than it needs to be. In the window-bits branches a valid integer reaches a continue, and the assignment of unexpectedValues after it runs only for a missing or malformed value. Since nothing follows the if chain inside the loop, that continue does no more than skip one assignment. The comment above the loop even has to explain why the continue statements still make progress. A plain condition says the same thing without the jump.

The verdict has a similar weakness. It tests unexpectedValues, then the client window size, then the server window size against 8 to 15, and it mixes || and && without parentheses. The precedence happens to be the right one, and a comment is there to say so. Still, this condition belongs with the parameter rules, because it completes them: the range of the window size is deliberately not checked during parsing, and a reader has to go from one place to the other to learn that.

I will gather the state and the rules into a small private nested class, ExtensionTerms, placed just before onResponse. It holds the six values under readable names, accepts one parameter at a time through readParameter, and answers isAcceptable when the scan is over. The loops keep the delimiter arithmetic and the handling of pos and hand each finished name and value over. That split follows the seam already present in the code, because the parameter chain needs nothing from the scan except parameterName and parameterValue.

I considered moving the whole scan into a separate parsing function as well. That would shorten onResponse further, but the offset handling is not where the duplication lies, and it is the part where an accidental slip is hardest to notice. Local functions inside the else branch would be another option. They would remove the repeated checks, but the six loose variables would stay in onResponse and the branch would grow longer before the work even starts. A class also fits the data, because the values are always created, filled and read together.

Inside the class, readWindowBits takes the previous value and the new text. It parses with value?.toIntOrNull(), marks the set unexpected if there was a previous value or if the result is null, and returns the result. The caller stores whatever comes back, null included. That detail matters, because today a malformed repeat overwrites an earlier valid number with null, and the stored WebSocketExtensions reflects that. Keeping the earlier number would look tidier, but it would change the result.

A header value of permessage-deflate; client_max_window_bits=15; client_max_window_bits=abc shows this. At present the first parameter sets i_maxWindowBits to 15 and continues. The second finds it non-null, sets unexpectedValues, assigns null because abc is not an integer, and sets unexpectedValues again. With the new class, the first call returns 15 with nothing marked, and the second sees a previous value of 15 and a null parse, marks the set once and returns null. Both give a null client window size, unexpectedValues true, and a close.

The takeover flags go through readFlag, which marks the set unexpected if the flag was already set or if any value came with it, and always returns true. So client_no_context_takeover=1 still leaves the flag set and the set unexpected at once, as the current comment describes. Parameter names are compared with ignoreCase as before, and an unknown name still falls to the else case, which marks the set unexpected without throwing.

For the verdict I turn the condition around, so that isAcceptable is true when nothing unexpected was seen, the client window size is null, and the server window size is either null or within 8..15. By De Morgan this is the exact negation of the present test. With permessage-deflate; server_max_window_bits=12 the old condition is false and the new method returns true, so the session stays open. With 16 instead of 12 the old condition is true because 16 lies outside the range, the new method returns false, and the close with status 1010 goes ahead. In that second case unexpectedValues stays false in both versions, since an out-of-range integer is still a well-formed one.

The state has to outlive a single header. Today the variables are declared before the loop over the headers, so a second permessage-deflate entry counts as a repeat even when it arrives in another header. I therefore create one ExtensionTerms ahead of that loop and never inside it. The second entry still has its parameters read after it is marked, because startDeflate only records the repeat and lets the scan carry on. An unrelated extension calls rejectExtension, which does what the bare assignment does now.

The order of events in onResponse also stays as it is. The extensions are assigned to the session before the verdict is taken, so whatever runs on close can still read them. toExtensions passes the six values in the same positions as today: the deflate flag, client window size, client takeover, server window size, server takeover, and unexpectedValues last. Two nullable integers and several booleans sit side by side there, so a swap would still compile. That is the line I will check most carefully.

The class is private and no signature changes, so nothing outside is affected. The holders created with id 7 for ordinary HTTP calls take the other branch of onResponse and never reach this code. Some comments do have to change. The remark about the continue statements would become false, and the explanation of operator precedence loses its subject, so the description of the verdict and its example move next to isAcceptable.

Tests should drive onResponse with chosen headers and look at the extensions stored on the session and at whether close is called. Useful cases are server window sizes of 7, 8, 15 and 16, a client window size of 15 on its own, a window size with no value, a takeover flag with a value, an unknown parameter, a foreign extension, and permessage-deflate split over two headers. The malformed repeat deserves its own case, because its null result is the easiest thing to alter by accident. A mixed-case parameter name and no extension header at all complete the set, and the latter must leave the session open.

@@ -540,6 +540,72 @@
                 (p1 as SocketSession).fail(e, null)
             }
         }
+    }
+
+    /**
+     * The terms gathered from all Sec-WebSocket-Extensions headers of one response. An unknown
+     * extension or parameter, a repeat, a stray value or a malformed number sets unexpectedValues
+     * instead of throwing.
+     */
+    private class ExtensionTerms {
+        private var perMessageDeflate = false
+        private var clientWindowBits: Int? = null
+        private var clientNoTakeover = false
+        private var serverWindowBits: Int? = null
+        private var serverNoTakeover = false
+        private var unexpectedValues = false
+
+        fun startDeflate() {
+            if (perMessageDeflate) unexpectedValues = true
+            perMessageDeflate = true
+        }
+
+        fun rejectExtension() {
+            unexpectedValues = true
+        }
+
+        fun readParameter(name: String, value: String?) {
+            when {
+                name.equals("client_max_window_bits", ignoreCase = true) ->
+                    clientWindowBits = readWindowBits(clientWindowBits, value)
+                name.equals("client_no_context_takeover", ignoreCase = true) ->
+                    clientNoTakeover = readFlag(clientNoTakeover, value)
+                name.equals("server_max_window_bits", ignoreCase = true) ->
+                    serverWindowBits = readWindowBits(serverWindowBits, value)
+                name.equals("server_no_context_takeover", ignoreCase = true) ->
+                    serverNoTakeover = readFlag(serverNoTakeover, value)
+                else -> unexpectedValues = true
+            }
+        }
+
+        // The latest value replaces the previous one even when it is missing or malformed, which
+        // gives null. The range is left to isAcceptable.
+        private fun readWindowBits(previous: Int?, value: String?): Int? {
+            val bits = value?.toIntOrNull()
+            if (previous != null || bits == null) unexpectedValues = true
+            return bits
+        }
+
+        // Example: "client_no_context_takeover=1" sets both the flag and unexpectedValues.
+        private fun readFlag(seen: Boolean, value: String?): Boolean {
+            if (seen || value != null) unexpectedValues = true
+            return true
+        }
+
+        /**
+         * False when anything unexpected was seen, when client_max_window_bits is present at all,
+         * or when server_max_window_bits lies outside 8 to 15. Example: "permessage-deflate;
+         * server_max_window_bits=12" passes, while adding client_max_window_bits=15 does not.
+         */
+        fun isAcceptable(): Boolean {
+            val bits = serverWindowBits
+            return !unexpectedValues && clientWindowBits == null && (bits == null || bits in 8..15)
+        }
+
+        fun toExtensions() = WebSocketExtensions(
+            perMessageDeflate, clientWindowBits, clientNoTakeover,
+            serverWindowBits, serverNoTakeover, unexpectedValues
+        )
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -591,19 +657,10 @@
                     return
                 }
                 val responseHeaders = response.headers
-                // Every Sec-WebSocket-Extensions header is parsed into the six values below. An
-                // unknown extension or parameter, a repeat, a stray value or a malformed number
-                // sets unexpectedValues instead of throwing.
-                val isFormatOption =
-                    responseHeaders.size
-                var perMessageDeflate = false
-                var z_noContextTakeover = false
-                var z_noContextTakeover2 = false
-                var unexpectedValues =
-                    false
-                var i_maxWindowBits: Int? = null
-                var i_maxWindowBits2: Int? = null
-                for (i in 0 until isFormatOption) {
+                // All Sec-WebSocket-Extensions headers share one ExtensionTerms, so a repeat in a
+                // later header is noticed too.
+                val terms = ExtensionTerms()
+                for (i in 0 until responseHeaders.size) {
                     if (responseHeaders.name(i).equals(
                             "Sec-WebSocket-Extensions",
                             ignoreCase = true
@@ -629,14 +686,9 @@
                             ) {
                                 // A second permessage-deflate entry, in any header, marks the set
                                 // unexpected, but its parameters are still parsed.
-                                if (perMessageDeflate) {
-                                    unexpectedValues = true
-                                } //More than one permessage-deflate extension.
-                                perMessageDeflate = true
+                                terms.startDeflate()
                                 // Parameters are split on ';' up to the end of this extension,
-                                // then on '=' into a trimmed name and an optional value. pos moves
-                                // past each parameter before its name is checked, so the continue
-                                // statements below still make progress.
+                                // then on '=' into a trimmed name and an optional value.
                                 while (pos < endOfField) {
                                     val parameterEnd = value.delimiterOffset(';', pos, endOfField)
                                     val valuePos = value.delimiterOffset('=', pos, parameterEnd)
@@ -658,85 +710,19 @@
                                         }
                                     } else parameterValue = null
                                     pos = parameterEnd + 1
-                                    if (parameterName.equals(
-                                            "client_max_window_bits",
-                                            ignoreCase = true
-                                        )
-                                    ) {
-                                        if (i_maxWindowBits != null) {
-                                            unexpectedValues = true
-                                        } //Multiple client_max_window_bits
-                                        // A missing or non-integer value leaves the field null and
-                                        // falls through to mark the set unexpected, while a valid
-                                        // integer skips that step through continue. The range is
-                                        // not checked here.
-                                        i_maxWindowBits =
-                                            if (parameterValue != null) parameterValue.toIntOrNull() else null
-                                        if (i_maxWindowBits != null) {
-                                            continue
-                                        } //Malformed integer.
-                                        unexpectedValues = true
-                                    } else if (parameterName.equals(
-                                            "client_no_context_takeover",
-                                            ignoreCase = true
-                                        )
-                                    ) {
-                                        if (z_noContextTakeover) {
-                                            unexpectedValues = true
-                                        } //Multiple no_context_takeover.
-                                        // Example: "client_no_context_takeover=1" sets both the
-                                        // flag and unexpectedValues.
-                                        if (parameterValue != null) {
-                                            unexpectedValues = true
-                                        } //Unexpected value.
-                                        z_noContextTakeover = true
-                                    } else if (parameterName.equals("server_max_window_bits", ignoreCase = true)) {
-                                        if (i_maxWindowBits2 != null) {
-                                            unexpectedValues = true
-                                        } //Multiple server_max_window_bits.
-                                        i_maxWindowBits2 =
-                                            if (parameterValue != null) parameterValue.toIntOrNull() else null
-                                        if (i_maxWindowBits2 != null) {
-                                            continue
-                                        } //Malformed integer.
-                                        unexpectedValues = true
-                                    } else if (parameterName.equals("server_no_context_takeover", ignoreCase = true)) {
-                                        if (z_noContextTakeover2) {
-                                            unexpectedValues = true
-                                        } //Multiple no_context_takeover.
-                                        if (parameterValue != null) {
-                                            unexpectedValues = true
-                                        } //Unexpected value.
-                                        z_noContextTakeover2 = true
-                                    } else {
-                                        unexpectedValues = true
-                                    } //Unexpected parameter.
+                                    terms.readParameter(parameterName, parameterValue)
                                 }
                             } else {
                                 // Any extension other than permessage-deflate marks the set
                                 // unexpected.
-                                unexpectedValues = true
+                                terms.rejectExtension()
                             } //Unexpected extension.
                         }
                     }
                 }
-                val extensions = WebSocketExtensions(
-                    perMessageDeflate,
-                    i_maxWindowBits,
-                    z_noContextTakeover,
-                    i_maxWindowBits2,
-                    z_noContextTakeover2,
-                    unexpectedValues
-                )
-                (p1 as SocketSession).extensions = extensions
-                // && binds tighter than ||, so the session closes when anything unexpected was
-                // seen, when client_max_window_bits is present at all, or when
-                // server_max_window_bits lies outside 8 to 15. Example: "permessage-deflate;
-                // server_max_window_bits=12" passes, while adding client_max_window_bits=15
-                // triggers the close.
-                if (unexpectedValues || i_maxWindowBits != null || i_maxWindowBits2 != null &&
-                    !IntRange(8, 15).contains(i_maxWindowBits2)
-                ) {
+                // The session keeps the extensions even when the terms lead to a close.
+                (p1 as SocketSession).extensions = terms.toExtensions()
+                if (!terms.isAcceptable()) {
                     val realWebSocket = p1 as SocketSession
                     // Under the session lock the pending message queue is cleared before close is
                     // called with status 1010. Execution then continues into the stream setup
